The timestamp-text helpers return the epoch reading as plain decimal text with no padding. That text does not sort the way the numbers do: "1000" comes before "999" when compared as strings. Callers who store or compare these strings as keys, file names or log columns therefore get the wrong order whenever the digit count differs. I want a way to get the current reading as fixed-width, zero-padded decimal text with a caller-chosen width. The same formatting should also be available for a reading the caller already holds, so it can be checked without depending on the clock.

Today every getTimestampText method returns String.valueOf(System.currentTimeMillis()). The javadoc on getTimestampTextOne says this plainly: base ten, no padding, no separators, so 987 becomes "987". That is a faithful rendering of the number, but the length of the text depends on how many digits the reading happens to have. Anything that treats these strings as strings, such as sorted maps keyed by text, file names or column-aligned output, sees an order that disagrees with the numeric one as soon as two readings differ in length.

A concrete pair shows it. For readings 999 and 1000, the present text is "999" and "1000". Comparing them as strings puts "1000" first, because '1' is smaller than '9' at the first position. If both are rendered at width 4 they become "0999" and "1000", and string order matches numeric order again. Real epoch readings all have the same digit count for a very long stretch, so the problem rarely shows with live clock values. It does show with small or synthetic readings, and nothing in the current helpers offers a fixed width at all.

The feature I want is an opt-in padded form. The existing five text methods stay exactly as they are. Their output is documented and callers may depend on the unpadded text, so changing them would break the "987" example in the javadoc. Instead I add one instance method, getTimestampText(int width), which takes a fresh clock reading and returns it zero-padded to the requested width. I also add a package-private static formatTimestamp(long millis, int width) that does the formatting for any value. The split matters for testing. The clock-reading method cannot be pinned to an exact string, while the static formatter is a pure function and can be tested with fixed inputs.

I considered a format string with a zero flag and a width, but the width would have to be spliced into the pattern. The sign handling would also be less obvious to read than a short loop, so I build the text with a StringBuilder. I also considered padding every getTimestampText variant through a shared field or setting. The file has no fields and its header says so, and adding mutable configuration would introduce call-order dependence into a class that currently has none. A parameter keeps every method stateless.

Negative readings are the first edge case. System.currentTimeMillis can, in principle, return a value before the epoch if the clock is set that way, and the static formatter accepts any long anyway. Plain zero-padding of "-5" to width 3 would produce "0-5", which is not a number. So the formatter strips the sign, counts it toward the width, writes it first and then pads the digits: formatTimestamp(-5, 3) gives "-05". Long.MIN_VALUE is safe because I take the digits from String.valueOf and drop the leading character, rather than negating the value, which would overflow.

The second edge case is a width that is too small. I do not truncate, since dropping leading digits would silently change the value. When the width is at or below the text's own length, the loop adds no zeros and the result equals String.valueOf(millis). That covers zero and negative widths too, so there is nothing to reject and no new exception type enters a class whose only throws today are the deliberate wrapped ones. The StringBuilder capacity uses Math.max of width and the actual length, so a negative width never becomes a negative capacity.

The ordering guarantee holds only for non-negative readings padded to the same width. With a minus sign, "-05" and "-10" compare by their digits, which is the reverse of their numeric order. I state that limit in the javadoc instead of pretending the padded text sorts correctly for every long.

Examples under the new lines: formatTimestamp(987, 5) gives "00987". formatTimestamp(987, 2) gives "987", the same as getTimestampTextOne would give for that reading. formatTimestamp(0, 0) gives "0". getTimestampText(0) behaves like the existing unpadded methods, apart from taking its own clock reading.

Other comments need attention. The class header lists the kinds of helpers and says every time value comes from System.currentTimeMillis. The formatter formats whatever long it is given, so I reword that sentence to cover the values the methods read themselves. I also extend the list to mention the padded text and the static formatter. The header's claim that no fields exist stays true, because I add none. The getTimestampTextOne javadoc keeps its statement about no padding and gains a pointer to the padded form, so readers of the plain variant find the alternative.

Placement follows the file's loose grouping. The padded instance method sits right after getTimestampTextOne, whose javadoc it refers to. The static formatter goes at the end of the class, after getDateFive, which keeps it out of the way of the existing method sequence.

A test should pin down the static formatter with fixed inputs. It should check zero-padding of a short positive value, no change when the width equals or is below the length, zero and negative widths, a negative value with its sign kept in front, and Long.MIN_VALUE at a width larger than its twenty characters. It should also check that two non-negative values padded to a common width compare as strings in the same order as they do as numbers. For getTimestampText it can only assert shape: the requested length when the width exceeds the digit count, all characters digits, and a parsed value bracketed by clock readings taken before and after the call.

Nothing that callers use today changes. The static print helpers, the compareClock methods, the loops, the wrapped throws, the Date methods and all five existing text methods keep their signatures and output. Every existing call still compiles and returns what it returns now.

@@ -1,10 +1,11 @@
 /*
  * Offers the same stateless kinds of helpers as a standalone class: static methods that each print
- * one fixed literal, instance methods returning the current time as a long, a decimal string or a
- * fresh Date, empty counted loops, methods that always throw an unchecked RuntimeException, and
- * methods that compare clock readings and print one of three literals. No fields exist, so the
- * methods share no data and need no call order. Every print goes to System.out, and every time
- * value comes from System.currentTimeMillis, directly or through the Date constructor.
+ * one fixed literal, instance methods returning the current time as a long, a decimal string (plain
+ * or zero-padded to a chosen width) or a fresh Date, a static formatter for such padded text, empty
+ * counted loops, methods that always throw an unchecked RuntimeException, and methods that compare
+ * clock readings and print one of three literals. No fields exist, so the methods share no data and
+ * need no call order. Every print goes to System.out, and every time value the methods read comes
+ * from System.currentTimeMillis, directly or through the Date constructor.
  */
 package com.jalbetec.tcxvr.yplqkeb;
 
@@ -62,10 +63,19 @@
 
     /**
      * Formats the current millisecond reading in base ten without padding or separators, e.g. 987
-     * becomes "987".
+     * becomes "987". getTimestampText(int) gives the same reading zero-padded to a fixed width.
      */
     String getTimestampTextOne() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Current millisecond reading as decimal text padded with leading zeros to width characters,
+     * e.g. 987 with width 5 becomes "00987". A width at or below the text's own length, including
+     * zero or a negative width, gives the same text as getTimestampTextOne would for that reading.
+     */
+    String getTimestampText(int width) {
+        return formatTimestamp(System.currentTimeMillis(), width);
     }
 
     /**
@@ -406,4 +416,28 @@
         return new Date();
     }
 
+    /**
+     * Formats millis in base ten with leading zeros so the text fills width characters. A negative
+     * value keeps its minus sign in front of the zeros, and the sign counts toward width, so -5 with
+     * width 3 becomes "-05". Text already as long as width or longer is returned whole, never
+     * truncated. Non-negative values padded to the same width compare as text in the same order as
+     * they do as numbers; negative values do not.
+     */
+    static String formatTimestamp(long millis, int width) {
+        String digits = String.valueOf(millis);
+        boolean negative = millis < 0;
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length() + (negative ? 1 : 0);
+        StringBuilder text = new StringBuilder(Math.max(width, length));
+        if (negative) {
+            text.append('-');
+        }
+        for (int i = length; i < width; i++) {
+            text.append('0');
+        }
+        return text.append(digits).toString();
+    }
+
 }
